All three loaders (the raw JSON read, the full PcData load and the per-group load) contain their own copy of the logic that decides which preferences store to read. Each copy is a two-pass block that reads the multi-profile flag twice and then resolves everything in a nested ternary. That makes the rule for which store wins hard to check, and any future change has to be made three times identically.

I want that rule to live in one place that all three loaders share. Each loader should keep exactly what it returns and throws today, including which ones check the chosen store for null.

Each public method in this class opens the named default store in mode 0 before reading OT_CMP_PC_DATA. It then runs two passes over the OT_ENABLE_MULTI_PROFILE flag.

The first pass runs only when CmpPrefs.cmpEnabled is true. Inside it the ternary on cmpEnabled always takes the ".OT_CMP_DEFAULT_USER" branch. If the flag is set, it opens a profile store through SharedHelpers.logAndOpenProfilePreferences, using the OT_ACTIVE_PROFILE_ID read from the default store. It then marks isMultiProfileEnabled.

The second pass runs whenever isMultiProfileEnabled is still false. It builds a ProfilePreferences again, reads the flag again, and, if it is set, builds an ActiveProfilePreferences. Finally a nested ternary over cmpEnabled and isMultiProfileEnabled picks one of three locals.

Written out plainly, the rule is short:
- Flag false: use the default store.
- Flag true and cmpEnabled true: use the store from logAndOpenProfilePreferences.
- Flag true and cmpEnabled false: use an ActiveProfilePreferences.

The code hides this behind three mutable locals and a ternary whose meaning depends on which pass assigned what. The whole block is then copied into loadPcDataForGroup, getPcDataJson and loadPcData, with small differences in comments and in where `prefs = null` is written. That duplication is the real weakness. Anyone changing the rule, for instance the name of the profile store, has to repeat the change three times and hope the copies stay in step.

There is also a wasted and slightly fragile step in the two-pass shape. When cmpEnabled is true and the flag is false, the first pass reads the flag, finds it false, and falls into the second pass. The second pass builds the same ".OT_CMP_DEFAULT_USER" ProfilePreferences and reads the same flag a second time.

In the ordinary case the second read agrees with the first. The outcome therefore depends on two reads of the flag and several reads of the static cmpEnabled where one of each would do. If the flag flipped between the two reads while cmpEnabled stayed true, the second pass would fill activeProfilePreferences. The ternary would then still pick prefs, which is null.

My plan is one private static method, selectPreferences(Context), that performs the choice once and returns the SharedPreferences to read. Its steps are:
- Open the default store first, exactly as now.
- Read CmpPrefs.cmpEnabled into a local once.
- Build the ProfilePreferences with the name that local selects, and read the flag through PreferenceHelper.getBoolean with Boolean.FALSE as the default.
- Return the default store if the flag is false.
- Otherwise read OT_ACTIVE_PROFILE_ID with "" as the default, and return either the logAndOpenProfilePreferences store or a new ActiveProfilePreferences, depending on the cmpEnabled local.

The calls, their arguments, the log prefix text, the tag and the level all stay as they are.

One alternative the code suggests is to go further and move the payload read into a shared helper as well: the getString with "", the empty check, and the JSONObject constructor. I am keeping those lines in each public method.

The reason is the null handling. loadPcDataForGroup and loadPcData call Intrinsics.checkNotNullExpressionValue with "getSharedPreferences(...)" before getString, while getPcDataJson does not. A shared reading helper would have to either impose the check on getPcDataJson or take a parameter to skip it. The first changes which exception getPcDataJson throws for a null store. The second adds a switch whose only purpose is to keep an inconsistency alive. Leaving the check and the read where they are means each method's failure behaviour is untouched.

The other alternative is to keep the two passes but move them into the helper unchanged. That removes the duplication but keeps the double flag read and the three-local ternary, which are the hard-to-read part. Since the helper returns early in each case, the locals and the ternary are no longer needed at all.

The helper has its own try/catch that rethrows through sneakyThrow, as every public method in the class does. I do not know that ProfilePreferences, ActiveProfilePreferences or logAndOpenProfilePreferences declare no checked exceptions. The existing callers probably compile only because their catch of Throwable covers anything they throw. Wrapping the helper the same way keeps it compiling either way. An exception leaving the helper passes through the caller's catch and sneakyThrow a second time. Since sneakyThrow throws the same object, callers still see the original throwable.

Ordering matters in two places. In loadPcDataForGroup, the three checkNotNullParameter calls stay ahead of the selectPreferences call, so a null context, groupJSON or pcData still fails before any store is opened. Inside the helper, the default store is opened first, then the flag store, then the profile id is read, then the profile store is opened. That is the order of the first pass today, and the order of the second pass when cmpEnabled is false.

The helper's return type is SharedPreferences. The logAndOpenProfilePreferences result is already assigned to a SharedPreferences local today. ActiveProfilePreferences already flows into a SharedPreferences variable through the ternary, so it must be a SharedPreferences itself, and returning either one directly compiles.

Here are two examples.

First example: cmpEnabled is true, OT_ENABLE_MULTI_PROFILE is true in ".OT_CMP_DEFAULT_USER", and OT_ACTIVE_PROFILE_ID is "p1".
- Today the first pass sets prefs to the store from logAndOpenProfilePreferences with "p1" and sets isMultiProfileEnabled. The second pass is skipped, and the ternary evaluates `!true || !true`, which is false, so it yields prefs.
- With the helper, the flag is true and the cmpEnabled local is true, so the same call with "p1" is returned.

Second example: cmpEnabled is false and the flag key is missing from "OTT_DEFAULT_USER".
- Today the first pass is skipped, and the second pass reads false and sets prefs to null. The ternary's first operand is true and isMultiProfileEnabled is false, so it yields defaultPreferences.
- With the helper, getBoolean returns false and defaultPreferences is returned at once.

In both examples, if OT_CMP_PC_DATA is missing there, getString gives "" and each method returns null as before.

The comments need attention too. The file header says each public method repeats the same store choice, which stops being true, so I reword it to say they share one. The class Javadoc gains a sentence saying the choice lives in one private method called after the argument checks.

The long comments that narrate the two passes and the ternary go away with the code they describe. Their useful content moves into the helper's Javadoc and inline comments: mode 0 is Context.MODE_PRIVATE, a missing flag reads as false, an absent id is passed on as "", and the three outcomes. The getPcDataJson remark about the missing checkNotNullExpressionValue still holds, so I keep it next to the call. The mode comment in loadPcData goes, because that method no longer opens any store itself.

A test should cover each of the three outcomes for each public method by seeding the flag, the profile id and the payload in the relevant stores, with cmpEnabled set both ways. It should also check:
- loadPcData and loadPcDataForGroup still fail with the "getSharedPreferences(...)" message when the CMP profile store comes back null.
- getPcDataJson still fails at getString in that case.
- A null groupJSON fails before any store is touched.
- Malformed payload text still surfaces as the original JSONException.

@@ -1,7 +1,7 @@
 /*
  * Reads the preference-center payload stored as a JSON string under OT_CMP_PC_DATA and returns it
- * either raw as a JSONObject or parsed into PcData. Each public method repeats the same store
- * choice. It opens a default store by name, then reads the OT_ENABLE_MULTI_PROFILE flag from a
+ * either raw as a JSONObject or parsed into PcData. All public methods share one store choice.
+ * It opens a default store by name, then reads the OT_ENABLE_MULTI_PROFILE flag from a
  * ProfilePreferences store to decide whether a store tied to the OT_ACTIVE_PROFILE_ID value should
  * be read instead. The static CmpPrefs.cmpEnabled steers both the profile file name and which kind
  * of profile store is used. Any failure, malformed JSON included, leaves through sneakyThrow
@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state, so every call reopens and rereads the stores.
+ * Holds no state, so every call reopens and rereads the stores. The store choice lives in one
+ * private method that every public method calls after its argument checks.
  */
 public final class PcDataLoader {
 
@@ -42,68 +43,9 @@
             Intrinsics.checkNotNullParameter((Object) groupJSON, "groupJSON");
             Intrinsics.checkNotNullParameter((Object) pcData, "pcData");
 
-            // Mode 0 is Context.MODE_PRIVATE. This named store supplies the active profile id and
-            // is the result whenever the flag is false.
-            SharedPreferences defaultPreferences = context.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
-            // The two passes below record their outcome in these three locals, and the ternary
-            // after them picks the store from those values alone.
-            ActiveProfilePreferences activeProfilePreferences = null;
-            boolean isMultiProfileEnabled = false;
-            SharedPreferences prefs = null;
-            // First pass, CMP only. When the multi-profile flag is set, the store comes from
-            // SharedHelpers.d, using the id read from the default store.
-            if (CmpPrefs.cmpEnabled) {
-                // Inside this block cmpEnabled was just seen true, so the ".OT_CMP_DEFAULT_USER"
-                // name is the one used.
-                final ProfilePreferences profilePreferences = CmpPrefs.cmpEnabled
-                    ? new ProfilePreferences(context, ".OT_CMP_DEFAULT_USER", 0)
-                    : new ProfilePreferences(context, "OTT_DEFAULT_USER", 0);
-                SharedPreferences profilePrefs = profilePreferences.getPreferences();
-                // A missing key reads as false, which leads to the default store.
-                boolean prefsMultiProfile = PreferenceHelper.getBoolean(Boolean.FALSE, profilePrefs, "OT_ENABLE_MULTI_PROFILE");
-                if (prefsMultiProfile) {
-                    // Yields an empty string when no id was saved, and that value is passed on
-                    // unchanged.
-                    String activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                    String activeProfileIdLog = "activeprofileId = ";
-                    // The store returned here becomes the result only when cmpEnabled and the flag
-                    // are both true.
-                    prefs = SharedHelpers.logAndOpenProfilePreferences(activeProfileIdLog,
-                        activeProfileId, "OTCMP", 3, context, defaultPreferences, activeProfileId);
-                    // Marking the flag as found here skips the second pass.
-                    isMultiProfileEnabled = prefsMultiProfile;
-                }
-            }
-
-            // Reached when the CMP branch did not pick a profile
-            if (!isMultiProfileEnabled) {
-                // With cmpEnabled false the flag comes from "OTT_DEFAULT_USER"; with it true, the
-                // same store read in the first pass is read again.
-                final ProfilePreferences profilePreferences = CmpPrefs.cmpEnabled
-                    ? new ProfilePreferences(context, ".OT_CMP_DEFAULT_USER", 0)
-                    : new ProfilePreferences(context, "OTT_DEFAULT_USER", 0);
-                SharedPreferences profilePrefs = profilePreferences.getPreferences();
-                boolean prefsMultiProfile = PreferenceHelper.getBoolean(Boolean.FALSE, profilePrefs, "OT_ENABLE_MULTI_PROFILE");
-                if (prefsMultiProfile) {
-                    String activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                    // The selection below uses this store only when cmpEnabled is false.
-                    activeProfilePreferences = new ActiveProfilePreferences(context, defaultPreferences, activeProfileId);
-                    isMultiProfileEnabled = prefsMultiProfile;
-                    prefs = null;
-                } else {
-                    prefs = null;
-                }
-            }
-
-            // Three outcomes. With cmpEnabled true and the flag true, the first-pass store is
-            // used. With cmpEnabled false and the flag true, activeProfilePreferences is used.
-            // With the flag false in either case, defaultPreferences is used.
-            SharedPreferences sharedPreferences = !CmpPrefs.cmpEnabled || !isMultiProfileEnabled
-                ? (isMultiProfileEnabled
-                ? activeProfilePreferences
-                : defaultPreferences)
-                : prefs;
+            // The shared store choice opens the default store and the profile flag store. It
+            // runs only after all three argument checks above have passed.
+            SharedPreferences sharedPreferences = selectPreferences(context);
 
             // Throws before getString if the chosen store is null, with
             // "getSharedPreferences(...)" in the message.
@@ -134,48 +76,9 @@
         try {
             Intrinsics.checkNotNullParameter((Object) context, "context");
 
-            boolean isMultiProfileEnabled = false;
-            SharedPreferences defaultPreferences = context.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
-            ActiveProfilePreferences activeProfilePreferences = null;
-            SharedPreferences prefs = null;
-            if (CmpPrefs.cmpEnabled) {
-                final ProfilePreferences profilePreferences = CmpPrefs.cmpEnabled
-                    ? new ProfilePreferences(context, ".OT_CMP_DEFAULT_USER", 0)
-                    : new ProfilePreferences(context, "OTT_DEFAULT_USER", 0);
-                SharedPreferences profilePrefs = profilePreferences.getPreferences();
-                boolean prefsMultiProfile = PreferenceHelper.getBoolean(Boolean.FALSE, profilePrefs, "OT_ENABLE_MULTI_PROFILE");
-                if (prefsMultiProfile) {
-                    String activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                    String activeProfileIdLog = "activeprofileId = ";
-                    prefs = SharedHelpers.logAndOpenProfilePreferences(activeProfileIdLog,
-                        activeProfileId, "OTCMP", 3, context, defaultPreferences, activeProfileId);
-                    isMultiProfileEnabled = prefsMultiProfile;
-                }
-            }
-
-            // Reached when the CMP branch did not pick a profile
-            if (!isMultiProfileEnabled) {
-                final ProfilePreferences profilePreferences = CmpPrefs.cmpEnabled
-                    ? new ProfilePreferences(context, ".OT_CMP_DEFAULT_USER", 0)
-                    : new ProfilePreferences(context, "OTT_DEFAULT_USER", 0);
-                SharedPreferences profilePrefs = profilePreferences.getPreferences();
-                boolean prefsMultiProfile = PreferenceHelper.getBoolean(Boolean.FALSE, profilePrefs, "OT_ENABLE_MULTI_PROFILE");
-                // No reset of prefs is needed here, because this block runs only when the first
-                // pass left prefs unassigned.
-                if (prefsMultiProfile) {
-                    String activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                    activeProfilePreferences = new ActiveProfilePreferences(context, defaultPreferences, activeProfileId);
-                    isMultiProfileEnabled = prefsMultiProfile;
-                }
-            }
-            // The three-way choice matches loadPcDataForGroup. No checkNotNullExpressionValue call
-            // comes before getString in this method.
-            SharedPreferences sharedPreferences = !CmpPrefs.cmpEnabled || !isMultiProfileEnabled
-                ? (isMultiProfileEnabled
-                ? activeProfilePreferences
-                : defaultPreferences)
-                : prefs;
+            // The store choice is the one every public method shares. No
+            // checkNotNullExpressionValue call comes before getString in this method.
+            SharedPreferences sharedPreferences = selectPreferences(context);
             String preferenceCenterData = sharedPreferences.getString("OT_CMP_PC_DATA", "");
             if ((preferenceCenterData == null) || preferenceCenterData.length() == 0)
                 return null;
@@ -195,53 +98,7 @@
         try {
             Intrinsics.checkNotNullParameter((Object) context, "context");
 
-            // Every store in this method opens in mode 0, which is Context.MODE_PRIVATE. The
-            // non-CMP branch of the second pass writes the literal 0, which is the same value.
-            final int mode = 0;
-            SharedPreferences defaultPreferences = context.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", mode);
-            ActiveProfilePreferences activeProfilePreferences = null;
-            boolean isMultiProfileEnabled = false;
-            SharedPreferences prefs = null;
-            if (CmpPrefs.cmpEnabled) {
-                final ProfilePreferences profilePreferences = CmpPrefs.cmpEnabled
-                    ? new ProfilePreferences(context, ".OT_CMP_DEFAULT_USER", mode)
-                    : new ProfilePreferences(context, "OTT_DEFAULT_USER", mode);
-                SharedPreferences profilePrefs = profilePreferences.getPreferences();
-                boolean prefsMultiProfile = PreferenceHelper.getBoolean(Boolean.FALSE, profilePrefs, "OT_ENABLE_MULTI_PROFILE");
-                if (prefsMultiProfile) {
-                    String activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                    String activeProfileIdLog = "activeprofileId = ";
-                    prefs = SharedHelpers.logAndOpenProfilePreferences(activeProfileIdLog,
-                        activeProfileId, "OTCMP", 3, context, defaultPreferences, activeProfileId);
-                    isMultiProfileEnabled = prefsMultiProfile;
-                }
-            }
-
-            // Reached when the CMP branch did not pick a profile
-            if (!isMultiProfileEnabled) {
-                final ProfilePreferences profilePreferences = CmpPrefs.cmpEnabled
-                    ? new ProfilePreferences(context, ".OT_CMP_DEFAULT_USER", mode)
-                    : new ProfilePreferences(context, "OTT_DEFAULT_USER", 0);
-                SharedPreferences profilePrefs = profilePreferences.getPreferences();
-                boolean prefsMultiProfile = PreferenceHelper.getBoolean(Boolean.FALSE, profilePrefs, "OT_ENABLE_MULTI_PROFILE");
-                if (prefsMultiProfile) {
-                    // The order of these three assignments does not affect the result, since they
-                    // touch separate locals.
-                    String activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                    isMultiProfileEnabled = prefsMultiProfile;
-                    prefs = null;
-                    activeProfilePreferences = new ActiveProfilePreferences(context, defaultPreferences, activeProfileId);
-                } else {
-                    prefs = null;
-                }
-            }
-
-            SharedPreferences sharedPreferences = !CmpPrefs.cmpEnabled || !isMultiProfileEnabled
-                ? (isMultiProfileEnabled
-                ? activeProfilePreferences
-                : defaultPreferences)
-                : prefs;
+            SharedPreferences sharedPreferences = selectPreferences(context);
 
             Intrinsics.checkNotNullExpressionValue((Object) sharedPreferences, "getSharedPreferences(...)");
 
@@ -261,6 +118,44 @@
         }
     }
 
+    /**
+     * Picks the store that holds OT_CMP_PC_DATA. Every store opens in mode 0, which is
+     * Context.MODE_PRIVATE. There are three outcomes: with the multi-profile flag false, the named
+     * default store; with the flag true and cmpEnabled true, the store from
+     * SharedHelpers.logAndOpenProfilePreferences; with the flag true and cmpEnabled false, an
+     * ActiveProfilePreferences store. The result is not checked for null here; callers decide.
+     */
+    private static SharedPreferences selectPreferences(Context context) {
+        try {
+            // This named store supplies the active profile id and is the result whenever the
+            // flag is false.
+            SharedPreferences defaultPreferences = context.getSharedPreferences(
+                "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
+            // cmpEnabled is read once, so the flag store and the kind of profile store always
+            // follow the same value, and the flag is read only once.
+            final boolean cmpEnabled = CmpPrefs.cmpEnabled;
+            final ProfilePreferences profilePreferences = cmpEnabled
+                ? new ProfilePreferences(context, ".OT_CMP_DEFAULT_USER", 0)
+                : new ProfilePreferences(context, "OTT_DEFAULT_USER", 0);
+            SharedPreferences profilePrefs = profilePreferences.getPreferences();
+            // A missing key reads as false, which leads to the default store.
+            boolean isMultiProfileEnabled = PreferenceHelper.getBoolean(Boolean.FALSE, profilePrefs, "OT_ENABLE_MULTI_PROFILE");
+            if (!isMultiProfileEnabled) {
+                return defaultPreferences;
+            }
+            // Yields an empty string when no id was saved, and that value is passed on unchanged.
+            String activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+            if (cmpEnabled) {
+                String activeProfileIdLog = "activeprofileId = ";
+                return SharedHelpers.logAndOpenProfilePreferences(activeProfileIdLog,
+                    activeProfileId, "OTCMP", 3, context, defaultPreferences, activeProfileId);
+            }
+            return new ActiveProfilePreferences(context, defaultPreferences, activeProfileId);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable is thrown as is.
